Asking for the closer of two rectangles with horizontal priority always yields null, whatever rectangles and point are passed. It should return the rectangle nearer to the point, judged by horizontal distance first and vertical distance on a tie, so column-oriented hit testing can rely on it.

closestXPriority accepts two rectangles and a point, ignores all of them and returns null. Its only documentation is a short comment saying horizontal priority, so a caller who trusts the name gets a null dereference instead of an answer. What is needed is the horizontal counterpart of closestYPriority: compare the gaps along x, and consult the gaps along y only when those are equal.

The int distance methods look like a shortcut, but distanceToY casts its gap to int, which drops fractions. With the point (0, 0) and two rectangles whose left edges are at 0.2 and 0.9, both truncated gaps would be 0 and the nearer one could lose. I therefore compare float gaps. Each rectangle needs a gap on two axes, so a small private helper, axisGap, takes the low edge, the high edge and the coordinate, and saves writing the same branches four times. It tests the low edge first, the same order distanceToY uses, and yields zero when the coordinate lies on an edge or between them.

Take the point (0, 0), r1 as (1, 5)-(11, 15) and r2 as (3, 2)-(13, 12). Today the result is null. With the new rule the horizontal gaps are 1 and 3, so r1 wins although its vertical gap of 5 is larger than 2. If r2 starts at x = 1 instead, the horizontal gaps tie and r2 wins on the vertical gap. When both gaps tie the result is r1, because r2 has to be strictly closer, as in the return just above this method.

I keep the method an instance method with the same signature, so existing calls and any override still compile. The selection code in HtmlSelectView decides with closerThanRectYPriority, which is not affected; whether anything relies on the null still has to be checked, though that is unlikely. Tests should pin down horizontal precedence, the vertical tie-break, the full tie returning r1, and a pair of gaps that differ by less than one.

@@ -118,6 +118,14 @@
 		return Math.min(Integer.MAX_VALUE, (int) dy);
 	}
 
+	// Gap between v and the span from low to high, zero when v lies within that span.
+	private static float axisGap(float low, float high, float v) {
+		if (low > v) {
+			return low - v;
+		}
+		return (high < v) ? v - high : 0;
+	}
+
 	/**
 	 * Move this rectangle relatively by (dx, dy)
 	 * 
@@ -199,9 +207,18 @@
 		return (dx2 < dx1) ? r2 : r1;
 	}
 
-	//horizontal priority
+	/**
+	 * Same as closestYPriority, but the horizontal gap decides first and the vertical gap only breaks
+	 * a tie. A full tie returns r1.
+	 */
 	public Rectangle closestXPriority(Rectangle r1, Rectangle r2, float x, float y) {
-		return null;
+		float dx1 = axisGap(r1.left, r1.right, x);
+		float dx2 = axisGap(r2.left, r2.right, x);
+
+		if (dx1 != dx2) {
+			return (dx2 < dx1) ? r2 : r1;
+		}
+		return (axisGap(r2.top, r2.bottom, y) < axisGap(r1.top, r1.bottom, y)) ? r2 : r1;
 	}
 
 	/**
